The password verification screen acts on every 458 or 459 event it receives while registered, whether or not it is waiting for an answer. Tapping the next button again while a check is running sends the password a second time and stacks another progress message. Each answer is then handled: a success can replace the screen twice, and a stray failure shows a warning and closes a progress that is not ours. The screen should allow one check at a time and react only to the answer for the password it sent.

Right now the constructor registers the view for events 458 and 459, and it stays registered until buildContent removes it. While it is registered, handleEvent reacts to every 458 or 459 it is given. It has no way to know whether a password from this view is waiting for an answer. For 458 it dismisses the progress and shows settingAccountPasswdVerFail. For 459 it reads SetPwdScene.password, dismisses the progress and calls ViewManager.replaceView with a new SetPasswordView. The comment in onClick says "Whichever of 458 or 459 arrives closes this progress", and it assumes exactly one answer comes back for exactly one request. Nothing in the code enforces that.

The request side has the same gap. onClick only rejects an empty password. For anything else it calls ViewManager.showProgressMessage and sends the password through a fresh VerifyPswdScene. The next button stays active the whole time. Take a user who types "abc" and taps next twice before the server answers. Today that gives two progress messages and two sendPassword calls, so two answers come back. If both are 459, replaceView runs twice: the view probably replaces the fresh SetPasswordView with a second one, and the second dismissProgress hits whatever is showing by then. If one answer is 458 and the other 459, the user can see a failure warning on top of a screen that already moved on. A 458 or 459 fired by some other VerifyPswdScene use while this view sits on the stack is also taken as ours.

The fix is to track whether this view has a verification pending. I want one boolean field, verifying. It is set just before the progress is shown and the password is sent, and cleared when the first answer is handled. onClick ignores the next button while the field is set. handleEvent ignores any 458 or 459 that arrives while it is clear. With that, "one request, one answer" is a real rule and not an assumption.

I could disable nextButton while waiting. But I don't know from this view how LabelItem shows or handles a disabled state, and it would also need re-enabling on every path. A plain flag checked in onClick keeps everything inside this class. It also covers the event side, which a disabled button would not. Another option is to unregister the handlers after the first answer and register them again on the next tap. That would mix badly with buildContent, which already unregisters both events, and it would be easy to register twice.

To keep the two event branches consistent, I'll add one private helper, finishVerification. If nothing is pending it returns false and does nothing. Otherwise it clears the flag, calls ViewManager.dismissProgress and returns true. Each case in handleEvent calls it first and breaks if it returns false. So the progress is dismissed at most once per request, and only when this view put it up. In the 459 branch I keep reading SetPwdScene.password before the progress is dismissed, as the present lines do. The SetPasswordView constructor call and the comment about SetPasswordView.resetMode stay as they are.

buildContent needs one more line. Once it unregisters 458 and 459, no answer can reach this view. If a check was still pending, the flag would stay set and the progress would stay up with nothing to close it. So buildContent calls finishVerification after the unregister calls. When nothing is pending, which is probably the usual case, this does nothing. When something is pending, it clears the state and the progress that only this view could have dismissed.

I set the flag before showProgressMessage and sendPassword, not after. If VerifyPswdScene ever raises its event synchronously inside sendPassword, the answer still finds verifying true and is handled, not dropped. The empty-password branch does not touch the flag, so a user who leaves the field blank gets the emptyPassword warning and can tap next again right away. After a 458 the flag is clear again, so the user can fix the password and retry, as now. super.onClick still runs at the end of onClick in every branch, including an ignored tap. This matters for the back command, which probably goes through it with a non-null command.

Two examples. With "abc" and a double tap, the first tap now sets verifying and sends once. The second tap is skipped because verifying is true. The single 459 then clears the flag, dismisses the progress and replaces the view once. If a 458 arrives when this view never sent anything, today the user sees settingAccountPasswdVerFail and loses an unrelated progress message. With the new lines finishVerification returns false and the event is ignored.

The comments need to match. The header comment says what 458 and 459 do and should also say they are acted on only while a password from this view is pending. The Javadoc on onClick should add that the next button does nothing during a check. The inline comment before the progress call should say the first answer closes it and later ones are ignored. The uses elsewhere only push a new VerifyIndependentPassView with the no-argument constructor. That constructor and every public method signature stay unchanged, so callers are unaffected.

A test should pin several things down. Two taps on nextButton with a non-empty password give exactly one sendPassword. A 458 or 459 delivered with nothing pending causes no warning, no dismissProgress and no replaceView. After a 458 a second tap sends again. A pending check is closed when buildContent runs. It should also confirm that an empty password still only warns, leaves no pending state, and lets the next tap proceed.

@@ -2,7 +2,8 @@
  * Asks for the current password, sends it through VerifyPswdScene, and on success opens
  * SetPasswordView. Events 458 and 459 are registered in the constructor and removed in
  * buildContent. 458 dismisses the progress and warns; 459 dismisses it and replaces this view with
- * a SetPasswordView.
+ * a SetPasswordView. Both are acted on only while a password sent from this view awaits its answer,
+ * and only one password is sent at a time.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     private InputField2 hintLabel;
     private InputField2 passwordInput;
     private LabelItem nextButton;
+    // True from sending a password until its 458 or 459 has been handled.
+    private boolean verifying;
     
     public VerifyIndependentPassView() {
         super(StringTable.instance.settingAccountPasswdVerTitle);
@@ -47,20 +50,25 @@
     public void buildContent() {
         EventCenter.unregisterHandler(459, this);
         EventCenter.unregisterHandler(458, this);
+        // No answer can reach this view any more, so a pending verification ends here.
+        finishVerification();
     }
 
     /**
      * Only an empty password is rejected here, with no length or match rule, and super.onClick
-     * runs in both branches.
+     * runs in both branches. While a password is out for verification the next button does
+     * nothing, so a second request cannot be sent before the first is answered.
      */
     public void onClick(ActionEvent e) {
       if (e.getCommand() == null) {
-          if (e.getSource() == nextButton) {
+          if (e.getSource() == nextButton && !verifying) {
               String password = passwordInput.getText();
               if (StringUtil.isEmpty(password)) {
                   MessageForm.showWarning(StringTable.instance.emptyPassword);
               } else {
-                  // Whichever of 458 or 459 arrives closes this progress.
+                  // Whichever of 458 or 459 arrives first closes this progress; later ones are
+                  // ignored.
+                  verifying = true;
                   ViewManager.showProgressMessage(StringTable.instance.verifyingPasswd);
                   new VerifyPswdScene().sendPassword(password);
               }
@@ -78,7 +86,10 @@
         switch (eventId) {
         
         case 458:
-            ViewManager.dismissProgress();
+            if (!finishVerification()) {
+                // Not an answer to a password sent from this view.
+                break;
+            }
             MessageForm.showWarning(StringTable.instance.settingAccountPasswdVerFail);
             break;
             
@@ -86,11 +97,27 @@
             // The user name comes from the static SetPwdScene.password, not from this
             // view.
             String userName = SetPwdScene.password;
-            ViewManager.dismissProgress();
+            if (!finishVerification()) {
+                // Not an answer to a password sent from this view.
+                break;
+            }
             // The new view reads the static SetPasswordView.resetMode as it is at this moment,
             // which decides its title and its success handling.
             ViewManager.replaceView(new SetPasswordView(userName), 1);
             break;
         }
     }
+
+    /**
+     * Ends the pending verification, if any, and dismisses its progress. Returns false when no
+     * password of this view is awaiting an answer, so that a stray 458 or 459 is ignored.
+     */
+    private boolean finishVerification() {
+        if (!verifying) {
+            return false;
+        }
+        verifying = false;
+        ViewManager.dismissProgress();
+        return true;
+    }
 }
